Each photo look comes with a fixed colour cast. The blue, brown, yellow or monochrome tint is always applied at full force, so anyone who likes a look's contrast and texture but finds its colouring too heavy has to give up the whole look. Let the code that applies a look also choose how strong its colour tint is, anywhere from none to today's full amount, with out-of-range amounts treated as the nearest end. Contrast, sharpness, haze and tone curves should not vary with it. When no amount is given, every look must come out as it does now.

The action takes a binding and a mode, and nothing else. Every setting that colours the picture is fixed inside the branch for that mode, as a literal or a filter's default, so choosing a mode also fixes its tint. There is no middle ground between MODE3 with its full yellow cast and not using MODE3 at all. What I need is one extra input that scales the colouring and leaves the rest of the look alone.

First I have to settle which steps count as tint. The RGB filter multiplies channels by separate factors, so it clearly does. White balance with a temperature other than 5000 does too. Sepia at the end of MODE1 and monochrome in MODE6 recolour an image that has already lost its own colours. Contrast, saturation, sharpening, haze and the tone curve shape the look in other ways, and I leave them at their present values.

The obvious alternative is a general strength that fades the entire look back to the untouched photo. The chains themselves argue against it. MODE2 loads a tone curve from a raw resource, and that filter is used here with no amount to turn down, so the curve would either stay at full or switch on abruptly at some threshold. Blending the finished picture with the original would need a second image input, which is a much larger change. Tint has a clear neutral point in every step that produces it, so it can fade smoothly.

Scaling then becomes the same small calculation everywhere: start at the neutral setting and move toward the full one by the chosen fraction. For an RGB factor neutral is 1.0, for temperature it is 5000, and for the intensity of sepia or monochrome it is 0. I put that in one helper, with two thin wrappers for white balance and RGB, so each branch still reads as a list of its full-strength numbers. Multiplying the factors directly by the strength would be wrong, because at zero the picture would go black instead of losing its cast.

MODE2 shows the effect well. Its factors are 0.8039, 0.7529 and 0.6902, so a white pixel that reaches that step leaves it as about (0.80, 0.75, 0.69) today. At half tint the factors become 0.90195, 0.87645 and 0.8451, and the same pixel leaves as roughly (0.90, 0.88, 0.85). At zero they are all 1.0 and white stays white before the curve. This look also gets lighter as the tint fades, since its factors darken as well as colour. I accept that, because the darkening and the cast are the same three numbers.

MODE3 combines two tinting steps. Today it uses temperature 8000 and factors 1.35, 1.2 and 1.0, and the RGB step takes mid-grey 0.5 to (0.675, 0.6, 0.5). At half tint the temperature is 6500 and the factors are 1.175, 1.1 and 1.0, so the RGB step gives (0.5875, 0.55, 0.5). Both steps have to move together; if only the RGB factors faded, zero tint would still leave a cast from the 8000 setting.

MODE5 sits on the other side of neutral, at 4700. The same formula handles it without a special case: half tint gives 4850, and the blue factor goes from 1.1 to 1.05. Its saturation of 0.18 is untouched, so a little of the photo's own colour remains even at zero tint. That colour belongs to the subject and is not a cast, so it is right to keep it.

In MODE1 the white balance is already at 5000 with no green shift, so there is nothing to scale there and I leave it. The blue factor does need scaling, and so does the closing sepia, which is built with its default intensity. The sepia recolours whatever arrives, so forgetting it would leave a brown picture at zero tint and make the option look broken for that mode. Setting its intensity through the filter's own setter follows the way the sharpen filter is already configured just above.

MODE6 has a single tinting step, the monochrome filter, and it too runs at its default intensity. With saturation at 0.0 ahead of it, turning monochrome down to zero leaves a plain grey picture at contrast 1.5, which is what no tint should mean for this look. The filter keeps its place in the group at zero intensity, so the step-by-step filling of that group needs no change. MODE4 has no tint to fade, and I note that next to the new parameter so nobody wonders why it ignores the setting.

Amounts outside 0.0 to 1.0 need a defined result. Above 1.0 the formula would push past the look's own values, and below 0.0 it would reverse the cast, so MODE3 would drift toward blue. Clamping once when the action is created covers both: 1.5 behaves as 1.0 and -0.2 as 0.0. I prefer that to throwing, because the value will probably come from a slider, and a slight overshoot there should not crash the camera screen.

Compatibility rests on the default. The filter listener creates this action with a binding and a mode only, so the new parameter goes last and defaults to 1.0. At that value the formula returns the full setting: 1.0 + (0.8039 - 1.0) gives 0.8039 back, and 5000 + (8000 - 5000) gives 8000. Sepia and monochrome get intensity 1.0, which is the default they already run with. Adding a control to the screen is separate work, and until it exists the preview keeps its present look.

Several comments describe results that will hold only at full tint, such as blue 0.5 becoming 0.55 or white turning into about (0.80, 0.75, 0.69). I reword those so they say so, and the comment at the top should mention the scaling as well, since it explains how the chains are built.

A test should pin three points per tinted mode. At the default, the settings should equal today's literals. At zero, temperature should be 5000, the RGB factors 1.0 and the sepia or monochrome intensity 0. At one half they should sit midway, for example 6500 for MODE3 and 4850 for MODE5. One case each for 1.5 and -0.2 would fix the clamping. Since the filters need a graphics context to render, comparing actual pixels probably belongs in a device test, and there MODE2 and MODE6 at zero tint are the cases most worth looking at.

@@ -4,6 +4,9 @@
  * current one, so modes never stack; a mode without a branch leaves the preview as it was. Modes 1
  * to 5 pass a finished list to the GPUImageFilterGroup constructor, while mode 6 fills an empty
  * group step by step.
+ *
+ * The steps that colour the image (white balance, RGB factors, sepia, monochrome) are scaled by a
+ * tint strength. All other steps always run with the fixed values of their mode.
  */
 package com.quaravia.petbeautycamera.fragment
 
@@ -28,8 +31,15 @@
 
 class ApplyFilterAction(
     private val binding: FragmentTakeBinding,
-    private val mode: PicFilterMode
+    private val mode: PicFilterMode,
+    // How much of the mode's colour tint to apply: 0.0 is none, 1.0 is the full look. MODE4 has no
+    // tint of its own, so it looks the same at every strength.
+    tintStrength: Float = 1.0f
 ) : () -> Unit {
+    // Values outside the range would overshoot the look or reverse its colours, so they are
+    // clamped to the nearest end.
+    private val tint: Float = tintStrength.coerceIn(0.0f, 1.0f)
+
     override fun invoke() {
         // 按模式组合滤镜并应用到预览图
         val ivPhoto: GPUImageView = binding.cameraView.binding.ivPhoto
@@ -44,22 +54,26 @@
                 list.add(GPUImageContrastFilter(1.4f))
                 list.add(GPUImageGrayscaleFilter())
                 list.add(GPUImageWhiteBalanceFilter(5000.0f, 0.0f))
-                // RGBFilter multiplies each channel by its factor, so blue 1.1 turns 0.5 into 0.55
-                // while red and green stay as they are.
-                list.add(GPUImageRGBFilter(1.0f, 1.0f, 1.1f))
+                // RGBFilter multiplies each channel by its factor, so at full tint blue 1.1 turns
+                // 0.5 into 0.55 while red and green stay as they are.
+                list.add(rgbTint(1.0f, 1.0f, 1.1f))
                 val sharpen = GPUImageSharpenFilter()
                 sharpen.setSharpness(4.0f)
                 list.add(sharpen)
                 // Sepia comes last, so it recolours the already tinted and sharpened result.
-                list.add(GPUImageSepiaToneFilter())
+                // Its intensity follows the tint; at 0.0 it passes the image through.
+                val sepia = GPUImageSepiaToneFilter()
+                sepia.setIntensity(tinted(0.0f, 1.0f))
+                list.add(sepia)
                 ivPhoto.setFilter(GPUImageFilterGroup(list))
             }
             PicFilterMode.MODE2 -> {
                 val list = LinkedList<GPUImageFilter>()
                 list.add(GPUImageContrastFilter(1.25f))
                 // Scaling red, green and blue by different amounts below 1.0 turns white (1, 1, 1)
-                // into about (0.80, 0.75, 0.69), darker and shifted toward red.
-                list.add(GPUImageRGBFilter(0.8039f, 0.7529f, 0.6902f))
+                // into about (0.80, 0.75, 0.69) at full tint, darker and shifted toward red. A
+                // weaker tint therefore also gives a lighter image.
+                list.add(rgbTint(0.8039f, 0.7529f, 0.6902f))
                 val toneCurve = GPUImageToneCurveFilter()
                 // The curve file is opened through MyApplication.instance resources, not the
                 // fragment; MODE5 loads the same file.
@@ -74,10 +88,10 @@
                 // = 0.575.
                 list.add(GPUImageContrastFilter(0.75f))
                 list.add(GPUImageGrayscaleFilter())
-                list.add(GPUImageWhiteBalanceFilter(8000.0f, 0.0f))
+                list.add(whiteBalanceTint(8000.0f))
                 // On the already grey image these factors tint it, e.g. mid-grey 0.5 becomes
-                // (0.675, 0.6, 0.5).
-                list.add(GPUImageRGBFilter(1.35f, 1.2f, 1.0f))
+                // (0.675, 0.6, 0.5) at full tint and (0.5875, 0.55, 0.5) at half.
+                list.add(rgbTint(1.35f, 1.2f, 1.0f))
                 ivPhoto.setFilter(GPUImageFilterGroup(list))
             }
             PicFilterMode.MODE4 -> {
@@ -95,8 +109,8 @@
                 // Saturation 0.18 keeps a little colour, where the other modes drop it entirely
                 // with 0.0.
                 list.add(GPUImageSaturationFilter(0.18f))
-                list.add(GPUImageWhiteBalanceFilter(4700.0f, 0.0f))
-                list.add(GPUImageRGBFilter(1.0f, 1.0f, 1.1f))
+                list.add(whiteBalanceTint(4700.0f))
+                list.add(rgbTint(1.0f, 1.0f, 1.1f))
                 val haze = GPUImageHazeFilter()
                 haze.setDistance(0.1f)
                 list.add(haze)
@@ -108,7 +122,10 @@
             PicFilterMode.MODE6 -> {
                 val contrast = GPUImageContrastFilter(1.5f)
                 val saturation = GPUImageSaturationFilter(0.0f)
+                // With the saturation at 0.0, a monochrome intensity of 0.0 leaves a plain grey
+                // image.
                 val monochrome = GPUImageMonochromeFilter()
+                monochrome.setIntensity(tinted(0.0f, 1.0f))
                 // Unlike the other modes, this group is filled after construction, so
                 // updateMergedFilters() runs after each add.
                 val group = GPUImageFilterGroup()
@@ -124,4 +141,26 @@
             else -> {}
         }
     }
+
+    // Moves a setting from its neutral value, where the filter changes nothing, toward the value
+    // the look has at full tint.
+    private fun tinted(neutral: Float, full: Float): Float = neutral + (full - neutral) * tint
+
+    // Works for temperatures on both sides of the neutral one: at half tint 8000 becomes 6500 and
+    // 4700 becomes 4850.
+    private fun whiteBalanceTint(temperature: Float): GPUImageFilter =
+        GPUImageWhiteBalanceFilter(tinted(NEUTRAL_TEMPERATURE, temperature), 0.0f)
+
+    // Channel factors are neutral at 1.0, not 0.0, so no tint keeps the brightness of the image.
+    private fun rgbTint(red: Float, green: Float, blue: Float): GPUImageFilter =
+        GPUImageRGBFilter(
+            tinted(1.0f, red),
+            tinted(1.0f, green),
+            tinted(1.0f, blue)
+        )
+
+    private companion object {
+        // The temperature at which GPUImageWhiteBalanceFilter leaves colours as they are.
+        const val NEUTRAL_TEMPERATURE = 5000.0f
+    }
 }
